When the server answers init with any status other than 201, the caller only gets a bare init error with no status and no message. Logout and passport-login failures also lose their status when the reply is a single line. Callers need the server's status, and its message when one is sent, to tell failures apart and show something useful.

Init, passport login and logout all read the line-based reply format, where the first line is the status and the second is a message. In requestInitMobApp only the 201 branch sends anything from inside the parsing block. Any other status leaves the block and reaches the trailing doSendMessage(handler, HANDLER_REQUEST_INIT_APP_ERROR), which sends arg1 0 and obj null. The server's status and explanation are thrown away, and callers cannot tell a rejected product from a dropped connection. requestURSLogin and requestLogout do forward the status on failure, but they read resultParams[1] unconditionally. When a reply has only a status line, that throws ArrayIndexOutOfBoundsException, the catch runs, and the caller again gets the bare error code with the status lost.

For init, I want to handle non-201 replies inside the parsing block, the same way the other requests do. The status goes in arg1 and the second line goes in obj, or null when there is no second line. I also want an explicit return so the generic fallback does not send a second message. In the two failure branches of login and logout, I want to take the message with the same length check instead of indexing blindly. I considered extending the catch blocks to pull the status out, but the status is a local inside the try. Checking the length where the message is read keeps each failure branch self-contained and matches how the JSON-based requests already forward result and msg.

Edge cases. String.split drops trailing empty strings, so a reply of just a newline gives an empty array. That case still skips the block and reaches the generic init error, so I need to reword the trailing comment, which currently says it covers every non-201 status. A 201 init reply with fewer than four lines still throws when it reads resultParams[1] or resultParams[3]. It still ends in the bare error, as the comment at the top of run already says. StringUtil.parseInt probably returns 0 for a non-numeric first line, so such a reply would now give arg1 0 with the second line as obj rather than nothing at all. In the init method, the new msg local is declared after the 201 block's own msg goes out of scope, so there is no clash. Success paths, the HTTP-exception paths and the offline short-circuit keep their current behaviour.

Examples. An init reply of "403\nnot registered" today yields HANDLER_REQUEST_INIT_APP_ERROR with arg1 0 and obj null. Afterwards it yields the same code with arg1 403 and obj "not registered". A logout reply of "500" today throws on resultParams[1] and sends HANDLER_REQUEST_LOGOUT_ERROR with arg1 0. Afterwards it sends arg1 500 with obj null. A passport-login reply of "460" behaves the same way with HANDLER_REQUEST_URS_LOGIN_ERROR.

Tests should pin down four cases for init: a multi-line non-201 reply, a one-line non-201 reply, a one-line non-200 logout reply, and that exactly one message reaches the handler on the init error path. Existing 201 and 200 success cases should keep passing unchanged.

@@ -119,13 +119,19 @@
                             doSendMessage(handler, HANDLER_REQUEST_INIT_APP_SUCCESS, statusCode, msg);
                             return;
                         }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Reached after any non-201 status or any caught exception, and carries no status
-                // or message.
+
+                        // Any other status is forwarded in arg1, with the second line as obj when
+                        // the reply has one.
+                        String msg = resultParams.length > 1 ? resultParams[1] : null;
+                        doSendMessage(handler, HANDLER_REQUEST_INIT_APP_ERROR, statusCode, msg);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Reached after a caught exception, such as a short 201 reply, or when splitting
+                // yields no lines, and carries no status or message.
                 doSendMessage(handler, HANDLER_REQUEST_INIT_APP_ERROR);
             }
         }).start();
@@ -427,7 +433,10 @@
                             doSendMessage(handler, HANDLER_REQUEST_URS_LOGIN_SUCCESS);
                             return;
                         } else {
-                            doSendMessage(handler, HANDLER_REQUEST_URS_LOGIN_ERROR, statusCode, resultParams[1]);
+                            // A one-line reply has no message line, so obj is null but the status
+                            // is still forwarded.
+                            String msg = resultParams.length > 1 ? resultParams[1] : null;
+                            doSendMessage(handler, HANDLER_REQUEST_URS_LOGIN_ERROR, statusCode, msg);
                             return;
                         }
                     }
@@ -533,9 +542,10 @@
                             // request success
                             doSendMessage(handler, HANDLER_REQUEST_LOGOUT_SUCCESS);
                         } else {
-                            // For a one-line non-200 reply, resultParams[1] throws, and the catch
-                            // sends the bare logout error instead.
-                            doSendMessage(handler, HANDLER_REQUEST_LOGOUT_ERROR, statusCode, resultParams[1]);
+                            // A one-line non-200 reply has no message line, so obj is null but the
+                            // status is still forwarded.
+                            String msg = resultParams.length > 1 ? resultParams[1] : null;
+                            doSendMessage(handler, HANDLER_REQUEST_LOGOUT_ERROR, statusCode, msg);
                         }
                     }
                 } catch (Exception e) {
